Loading the test catalogue is fragile. The raw JSON is read with one read call sized by `available()`, which only estimates the length, so the JSON can come out truncated. The bytes are decoded with the platform default charset. A missing resource, malformed JSON, an empty file or an entry without a type or question list crashes the app, or leaves the cache null for every later call. Loading should read the whole resource as UTF-8 and skip broken entries. Any failure should show the usual error toast and leave the cache empty, so the next call retries.

Today `loadTestList` opens the raw resource and allocates a buffer of `is.available()` bytes. It calls `is.read(buffer)` once and ignores the count that comes back. It decodes with `new String(buffer)` and hands the text to Gson. `available()` only promises how many bytes can be read without blocking, not how long the stream is. A single `read` may also fill only part of the buffer. Either way the JSON can end early, and Gson then throws a `JsonSyntaxException`. The only catch is for `IOException`, so that exception escapes and takes the calling screen down.

The `is == null` branch is dead code. `openRawResource` never returns null. When the resource is missing it throws `Resources.NotFoundException`, which nothing here catches. The "cannot load the raw file" log and toast in that branch can never run, while the real failure crashes.

There is also a path that poisons the cache. Gson returns null for empty input. That null is assigned straight to `mTestList`, and the very next statement calls `getTestByType`, which calls back into `loadTestList`. There `mTestList.isEmpty()` throws a `NullPointerException`. Even if that nested call were skipped, every later `getTestList`, `getTestByType` or `dispose` would hit the same null. A single entry whose `type` is missing breaks lookups too: the loop's `test.getType().equals(type)` throws in any lookup that reaches that entry before a match, including that recursive enneagram lookup when the entry comes first.

Two examples. Take a resource where `available()` reports 8192 bytes but the stream holds more. Today the buffer holds the first 8192 bytes, Gson sees an unterminated array and throws, and the exception escapes. Under the new code the stream is read in 8192-byte chunks until `read` returns -1. Gson gets the complete text and the catalogue loads as it should. Now take a file that decodes to an empty string. Today `mTestList` becomes null and the nested lookup throws a `NullPointerException` at once. Under the new code, parsing yields an empty list. The user sees the `pr_err_unknown` toast, `mTestList` keeps its empty `ArrayList`, and the next call tries again.

I also want to remove the reentrancy. Today the enneagram shuffle works only because `mTestList` is assigned before `getTestByType` runs, as the comment there admits. I will build the catalogue in a local list: read, parse, filter, then reset and shuffle the enneagram questions on that list. Only after all of that is `mTestList` assigned. A failure at any step then leaves the old empty list in place, which gives the retry behaviour the existing `IOException` comment already promised but could not guarantee.

The structure becomes two private helpers and a short `loadTestList`. `readRawTests` drains the stream into a `ByteArrayOutputStream` and decodes it with `StandardCharsets.UTF_8`. It catches `Resources.NotFoundException` and `IOException`, returns null on failure, and still closes the stream in `finally`. `parseTests` runs Gson inside a catch for `JsonParseException`, which covers `JsonSyntaxException`. It treats a null result as empty and never returns null.

In `parseTests` each entry is checked. An entry that is null, has a null `getType()` or has null `getQuestions()` is skipped with a `Timber.w`. Null elements inside a question list are removed with `removeAll(Collections.singleton(null))`, because `getTestByType` would otherwise throw when it calls `setAnswer` on them. That list must be mutable, which the existing `Collections.shuffle` already relies on for the enneagram test. Gson builds an `ArrayList` for a `List` field, so this is probably safe for every test.

There is an alternative the code suggests: keep the single `read` but loop until the buffer is full. That still trusts `available()` for the total size, which is exactly the weak point. Reading until end of stream needs no size guess. Another option is to catch `RuntimeException` broadly around everything. That would hide real bugs, so I only catch the two failure types that belong to loading: a missing resource and malformed JSON.

For the enneagram step I find the test in the local list with a short loop, reset its answers to -1 as the current lookup did, then shuffle with the same `Random(System.currentTimeMillis())` as today. I compare with `TEST_TYPE_ENNEAGRAM.equals(test.getType())`, which cannot throw. `getTestByType` stays as it is. After filtering, every cached entry has a non-null type and question list, so its loop is now safe without any change. Its note that a null argument matches nothing still holds.

Some behaviour changes visibly. When the catalogue fails to load, or parses but has no usable entry, the user sees the `pr_err_unknown` toast instead of a crash. Today a JSON that parses to an empty array sends the nested enneagram lookup back into loading again and again until the stack overflows; now it shows the toast, because an empty catalogue means a broken resource. An entry with no type or no questions is now left out of `getTestList`, so the list can be shorter than the JSON array when the resource is damaged. For the shipped resource every entry is presumably valid, so order and contents stay the same.

Callers keep their contract. `getTestList` still returns the cached list itself, and `dispose` still clears that same object in place, so `SelfTestListViewModel` copying it with `addAll` works as before. `TestViewModel` still gets the shared cached test with answers reset. An unknown type still yields null. The order test that lists all twelve types relies on the parsed order, which filtering preserves.

The file header comment describes loading, so I update it to mention full UTF-8 reading, the skipping of malformed entries, and that a failed load caches nothing. The comments inside the old try block describe the removed recursion and assignment ordering. They disappear with it, and the new code gets comments that fit it. The imports gain `Resources`, `JsonParseException`, `ByteArrayOutputStream` and `StandardCharsets`. `StandardCharsets` needs API level 19, which I expect the project's minimum SDK to meet; that still has to be checked.

A test should pin down the points that can regress. After `dispose`, `getTestList` still returns all twelve types in their current order. The enneagram order stays the same across repeated lookups and changes only after `dispose` and a reload. Loading twice without `dispose` reads the resource only once. Feeding `parseTests` input like an empty string, an unterminated array, or an array holding an entry without `type` should give an empty or filtered list rather than an exception. That part is easiest to cover if the helper becomes package-private later, but I am leaving it private for now.

@@ -1,14 +1,18 @@
 /*
  * Loads the catalogue of tests from the tests raw JSON resource once, keeps it in a static list,
  * and serves lookups by type string using the TEST_TYPE constants as keys. Loading parses the
- * whole list, then shuffles the enneagram test's questions once, so their order stays fixed until
- * dispose clears the cache and a later call reloads and reshuffles. A lookup by type hands back
- * the cached test object after resetting every answer to -1.
+ * whole resource as UTF-8, drops entries that lack a type or a question list, then shuffles the
+ * enneagram test's questions once, so their order stays fixed until dispose clears the cache and
+ * a later call reloads and reshuffles. A load that fails or yields no usable test caches nothing,
+ * so the next call retries. A lookup by type hands back the cached test object after resetting
+ * every answer to -1.
  */
 package com.torrimex.personalityrouter.android.manager;
 
 import android.content.Context;
+import android.content.res.Resources;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torrimex.personalityrouter.android.R;
 import com.torrimex.personalityrouter.android.model.PRQuestion;
@@ -16,9 +20,11 @@
 import com.renrofen.android.common.util.GsonUtil;
 import com.renrofen.android.common.util.UiUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -85,52 +91,105 @@
 
         if (mTestList.isEmpty()) {
 
-            InputStream is = context.getResources().openRawResource(R.raw.tests);
-            if (is == null) {
-                Timber.e("cannot load the raw file");
+            String json = readRawTests(context);
+            List<PRTest> tests = json == null ? new ArrayList<PRTest>() : parseTests(json);
+            if (tests.isEmpty()) {
+                // Nothing is cached, so the list stays empty and the next call retries.
                 UiUtil.toast(context, R.string.pr_err_unknown);
-            } else {
+                return;
+            }
+
+            // The enneagram test is prepared in the local list, so no lookup runs against a
+            // half-built catalogue.
+            PRTest enneagramTest = null;
+            for (PRTest test : tests) {
+                if (TEST_TYPE_ENNEAGRAM.equals(test.getType())) {
+                    enneagramTest = test;
+                    break;
+                }
+            }
+            if (enneagramTest != null) {
+                for (PRQuestion question : enneagramTest.getQuestions()) {
+                    question.setAnswer(-1);
+                }
+                // The shuffle works on the question list inside the cached test, so every later
+                // lookup sees this same order until the cache is cleared.
+                Collections.shuffle(enneagramTest.getQuestions(), new Random(System.currentTimeMillis()));
+            }
+
+            mTestList = tests;
+        }
+    }
+
+    /**
+     * Reads the whole tests raw resource as UTF-8 text. The stream is drained until it reports its
+     * end, because available() is only an estimate and one read may return fewer bytes than asked.
+     * Returns null when the resource is missing or cannot be read.
+     */
+    private static String readRawTests(Context context) {
+
+        InputStream is = null;
+        try {
+            is = context.getResources().openRawResource(R.raw.tests);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+
+        } catch (Resources.NotFoundException e) {
+            Timber.e(e, "cannot load the raw file");
+            return null;
+        } catch (IOException e) {
+            Timber.e(e);
+            return null;
+        } finally {
+            if (is != null) {
                 try {
-                    // Read the entire raw resource into a local byte buffer.
-                    byte[] buffer = new byte[is.available()];
-                    is.read(buffer);
-
-                    // Convert the buffer into a string.
-                    String json = new String(buffer);
-
-                    Type listType = new TypeToken<List<PRTest>>() {
-                    }.getType();
-
-                    // Assigned before the enneagram lookup below, which calls back into
-                    // loadTestList; once this list holds entries, that nested call returns without
-                    // reading the resource again.
-                    mTestList = GsonUtil.getInstance().getGson().fromJson(json, listType);
-
-                    // This lookup also resets the enneagram answers to -1 before the shuffle
-                    // reorders them.
-                    PRTest enneagramTest = getTestByType(context, TEST_TYPE_ENNEAGRAM);
-                    if (enneagramTest != null) {
-                        // The shuffle works on the question list inside the cached test, so every
-                        // later lookup sees this same order until the cache is cleared.
-                        Collections.shuffle(enneagramTest.getQuestions(), new Random(System.currentTimeMillis()));
-                    }
-
+                    is.close();
                 } catch (IOException e) {
-                    // A read failure happens before the assignment above, so the list stays empty
-                    // and the next call retries.
                     Timber.e(e);
-                    UiUtil.toast(context, R.string.pr_err_unknown);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            Timber.e(e);
-                        }
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Parses the catalogue and keeps only entries a lookup can handle: each needs a type and a
+     * question list, and null questions are dropped from that list. Returns an empty list when the
+     * JSON is malformed or holds no usable entry, never null.
+     */
+    private static List<PRTest> parseTests(String json) {
+
+        List<PRTest> parsed;
+        try {
+            Type listType = new TypeToken<List<PRTest>>() {
+            }.getType();
+            parsed = GsonUtil.getInstance().getGson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Timber.e(e, "cannot parse the raw file");
+            return new ArrayList<>();
+        }
+
+        List<PRTest> result = new ArrayList<>();
+        if (parsed == null) {
+            return result;
+        }
+
+        for (PRTest test : parsed) {
+            if (test == null || test.getType() == null || test.getQuestions() == null) {
+                Timber.w("skipping a malformed test entry");
+                continue;
+            }
+            test.getQuestions().removeAll(Collections.singleton(null));
+            result.add(test);
+        }
+
+        return result;
     }
 
     public static void dispose() {
